Every downloaded photo is re-encoded as a JPEG, whatever the source was. JPEG has no alpha channel, so a logo, sticker or cut-out product picture with a transparent background loses its transparency, and the empty areas usually turn black. Callers need a way to ask for transparency to be kept when they start a download, both for the temp folder and for the gallery. Photos that are fully opaque should still be saved as JPEG, because lossless files are much larger. Callers that do not ask for it must get exactly the files they get today.

Both writers have JPEG fixed in them. saveToGallery appends ".jpg" to the file name, sets MIME_TYPE to "image/jpeg" and compresses with Bitmap.CompressFormat.JPEG at quality 90. writeBitmapToFile formats the name as "%s.jpg" and compresses as JPEG at quality 80. Nothing in download lets a caller influence any of this, so an image with a transparent background is always flattened.

The loss happens in the compress call. A JPEG stores no alpha, so the encoder can only write the colour values of each pixel. A fully transparent pixel in an Android bitmap normally holds zero in every channel, because the colours are premultiplied by alpha, and it therefore comes out black. On a logo with an empty background this is very visible, and the caller cannot undo it, because the saved file no longer records which pixels were empty.

The remedy is to use PNG where it is needed, since PNG keeps alpha. I do not want to switch everything to PNG, because camera photos would grow several times over for no gain. The decision also belongs to the caller, since a screen that shares ordinary photos has no reason to accept larger files or a second file type. So download gets an optional Boolean, keepTransparency, which is false unless the caller sets it.

I considered exposing the output format itself as the option. That would push a per-photo question onto the caller, who knows only the request and not the pixels behind each photo.url. One request can mix camera pictures and logos, and a single format for the whole request would be wrong for some of them. A flag that states the intent lets download choose for each photo after it has been loaded.

DownloadParam looks like a natural home for the flag, since it already carries saveToTempFolder. However, it is probably built and perhaps serialized elsewhere for the worker, so a new property there would reach further than this feature needs. A defaulted parameter on download keeps the change local. DownloadWorker calls DownloadHelper(applicationContext).download(param), and the test makes the same call from its own thread; both keep compiling and take the false default.

The next question is how to tell whether a photo needs PNG. Bitmap.hasAlpha is the obvious check, but it only says that the bitmap may contain transparency. Many screenshots are stored with an alpha channel in which every pixel is opaque, and hasAlpha is true for them too. Using it alone would store such screenshots as large PNG files without preserving anything. I therefore use hasAlpha as a cheap first test, and then look at the actual pixels.

The pixel check reads one row at a time with getPixels into an IntArray as wide as the image, and returns at the first pixel whose alpha byte is not 0xFF. A row buffer keeps the extra memory small, whereas reading the whole image at once would allocate another full copy next to the two bitmaps already in play. Pictures with empty borders, which are the typical case, stop in the first row. Semi-transparent pixels count as well, because a soft shadow is damaged by JPEG just as an empty background is.

The check has to look at the loaded image and not at waterMarked. The watermarked bitmap is probably created fresh with an ARGB config, and such a bitmap reports hasAlpha as true even when the photo drawn onto it is opaque. Asking waterMarked would defeat the cheap first test and force a full scan of every camera photo. The loaded image probably carries the flag from its decoder, so an opaque JPEG source should be settled without reading any pixel.

Take a 200x100 logo whose top-left pixel has alpha 0, with saveToTempFolder true. Today writeBitmapToFile names it with a UUID plus ".jpg" and compresses it at quality 80, so that corner becomes black. With keepTransparency set to true, the scan finds the pixel in row 0, the format is PNG, and the file is the UUID plus ".png" with the alpha intact wherever the watermark does not cover it. Without the flag, the same logo still gives the ".jpg" file at quality 80.

Now take a 1080x1920 screenshot that has an alpha channel but only opaque pixels, sent to the gallery with the flag set. The scan reads all 1920 rows, finds nothing and returns false, so the photo is stored as it is today: a name such as 1700000000000.jpg, "image/jpeg" and quality 90. A camera photo for which hasAlpha is false reaches the same result without a scan. The flag therefore costs nothing in file size for photos that do not need it.

In the gallery, the name, the MIME type and the encoded bytes must agree. If only the compress format changed, the MediaStore entry would claim "image/jpeg" for PNG data, and recent Android versions may also adjust a display name whose extension does not match the declared type. To keep the three values from drifting apart, I put them together in a small private enum, OutputFormat, and pass one of its values to both writers. Neither writer then has to know why a format was chosen.

The quality numbers stay in the writers, because they differ on purpose or at least by habit: 90 for the gallery and 80 for the temp folder. Moving them into the enum would force a single value or a second set of fields. PNG is lossless and compress ignores the quality argument for it, so passing 90 or 80 along is harmless. The comments that promise JPEG data need new wording, since they would otherwise be wrong for PNG output.

The order of work inside download remains: the watermark is drawn, the file is written, and the Uri is collected if there is one. What a caller who sets the flag does notice is that a result Uri can end in ".png". Whatever shares the images afterwards should not assume "image/jpeg" in that case; I still have to check that in the notifier before any screen turns the flag on.

Tests should pin down four cases. A photo with one transparent pixel and the flag set yields a ".png" file that decodes with alpha 0 at a spot outside the watermark. The same photo without the flag yields ".jpg". An opaque photo that has an alpha channel yields ".jpg" even with the flag set. For the gallery, the inserted entry should have "image/png" together with a name ending in ".png". A request that mixes a logo and a camera photo is also worth a case, because it shows that the choice is made per photo.

@@ -1,7 +1,8 @@
 /*
  * Downloads each requested photo through Glide, draws a watermark view over it, and stores the
- * result either as a JPEG in the app's private temp-image directory (exposed through a
- * FileProvider Uri) or in the shared Pictures collection through MediaStore. download drives the
+ * result either in the app's private temp-image directory (exposed through a FileProvider Uri) or
+ * in the shared Pictures collection through MediaStore. Every file is a JPEG, except that a photo
+ * with transparent pixels becomes a PNG when the caller sets keepTransparency. download drives the
  * flow: it shows a notification, blocks on each Glide load in turn, passes the bitmap through
  * createWaterMarkImage and one of the two writers, and updates progress after every photo, whether
  * or not it was saved. The Uri list goes to the worker output as JSON, and the notifier reports
@@ -82,23 +83,44 @@
         return result
     }
 
+    /**
+     * The file types a photo can be stored as. Each entry keeps extension, MIME type and encoder
+     * together, so that the file name and the MediaStore entry always match the written data.
+     */
+    private enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without an alpha channel; the quality passed by each writer applies. */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps alpha; compress ignores the quality. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     // Returns the gallery-relative path of the saved image, not a content Uri, or an empty string
     // if nothing was written
-    private fun saveToGallery(context: Context, bitmap: Bitmap, folder: String):String{
+    private fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        folder: String,
+        format: OutputFormat
+    ):String{
         val contentResolver = context.contentResolver
 
-        // The file name is the current time in milliseconds followed by .jpg.
+        // The file name is the current time in milliseconds followed by the format's extension.
         var fileName = System.currentTimeMillis().toString()
-        fileName += ".jpg"
+        fileName += format.extension
 
 
         fun write(outputStream: OutputStream): Boolean {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            return bitmap.compress(format.compressFormat, 90, outputStream)
         }
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // On Q and above RELATIVE_PATH places the file under Pictures/<folder>; below Q this
             // column is not set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -106,8 +128,8 @@
             }
         }
 
-        // insert creates the MediaStore entry first; the stream then fills it with JPEG data at
-        // quality 90.
+        // insert creates the MediaStore entry first; the stream then fills it with the encoded
+        // image, at quality 90 if the format is JPEG.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         val ret = uri?.let {
             val outputStream = contentResolver.openOutputStream(it)
@@ -130,12 +152,13 @@
     }
 
     /**
-     * Writes a JPEG at quality 80 under a random UUID name in filesDir/temp-image, creating the
-     * directory if needed; finally closes the stream even when compress throws.
-     */
-    private fun writeBitmapToFile(bitmap: Bitmap): File {
+     * Writes the bitmap in the given format under a random UUID name in filesDir/temp-image,
+     * creating the directory if needed; a JPEG is written at quality 80. finally closes the stream
+     * even when compress throws.
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, format: OutputFormat): File {
         val uuid: String = UUID.randomUUID().toString()
-        val fileName: String = String.format("%s.jpg", uuid)
+        val fileName: String = String.format("%s%s", uuid, format.extension)
         val tempDir = File(context.filesDir, "temp-image")
 
         if (!tempDir.exists()) {
@@ -146,14 +169,38 @@
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+            bitmap.compress(format.compressFormat, 80, fileOutputStream)
         } finally {
             fileOutputStream?.close()
         }
         return file
     }
 
-    fun download(param: DownloadParam): ListenableWorker.Result{
+    /**
+     * Tells whether a JPEG would lose transparency of this image. hasAlpha alone is not enough,
+     * because it is also true for an image whose alpha channel is opaque everywhere, so the pixels
+     * are read row by row until one of them is not fully opaque.
+     */
+    private fun hasTransparentPixels(image: Bitmap): Boolean {
+        if (!image.hasAlpha()) return false
+
+        val row = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+            // The top byte of an ARGB color is its alpha.
+            if (row.any { it ushr 24 != 0xFF }) return true
+        }
+        return false
+    }
+
+    /**
+     * Loads, watermarks and stores every photo of param, blocking until all are handled.
+     *
+     * When keepTransparency is true, a photo with at least one pixel that is not fully opaque is
+     * stored as a PNG, which is larger than a JPEG but keeps the alpha channel. All other photos
+     * are stored as JPEG, and so is every photo when keepTransparency is false.
+     */
+    fun download(param: DownloadParam, keepTransparency: Boolean = false): ListenableWorker.Result{
         notifier.showDownloadNotification()
         val results = ArrayList<Uri>()
         val count = param.photo.count()
@@ -179,8 +226,16 @@
             if (image != null){
 
                 val waterMarked = createWaterMarkImage(image, photo)
+                // The loaded image is checked, not waterMarked, whose hasAlpha can be true even
+                // for an opaque photo.
+                val format = if (keepTransparency && hasTransparentPixels(image)){
+                    OutputFormat.PNG
+                }
+                else{
+                    OutputFormat.JPEG
+                }
                 val result = if (param.saveToTempFolder){
-                    val file = writeBitmapToFile(waterMarked)
+                    val file = writeBitmapToFile(waterMarked, format)
                     // The authority is packageName plus .provider; getUriForFile throws
                     // IllegalArgumentException unless a FileProvider with that authority covers
                     // the file.
@@ -193,7 +248,7 @@
                 else{
                     // The folder is the app name resource; an empty path from saveToGallery
                     // becomes null and is not added.
-                    saveToGallery(context, waterMarked, context.getString(R.string.app_name))
+                    saveToGallery(context, waterMarked, context.getString(R.string.app_name), format)
                         .takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
                 }
 
